Each of these click listeners is built from a screen and a case number, but nothing checks that the two belong together. If a screen passes the wrong number, for example an abortion reporting form with the number meant for the days list, the mistake goes unnoticed until someone taps the back button and the app crashes with a ClassCastException. The listener should instead refuse a mismatched pair as soon as it is created, with a message naming the case, the expected screen and the screen actually passed. A slip then shows up the first time the screen opens, not on an untested tap.

Today the constructor only stores `caseIndex` and `target`, and its own Javadoc admits the gap: nothing ties the target's type to the index, and a mismatch only fails when the view is clicked. Inside `onClick`, every branch casts `target` to one specific screen class before navigating. The pairing is therefore an implicit contract, and the only enforcement is a `ClassCastException` thrown from inside a click handler. A back-button tap is exactly the kind of path that manual testing skips.

What I want is for the listener itself to know which screen each case number expects, and to check that when it is built. Each case casts to exactly one class, and the default branch casts to `OutreachOfAHCouncellerActivity`. So I can write a static method that maps an index to that class with a switch mirroring `onClick`: 0 to `RenvoToDaysListActivity`, 1 to `AFHCActivity`, 2 to `AFHCDetailsListActivity`, and so on up to 28 to `OutreachListActivity`, with the default going to the outreach form. The constructor calls it and uses `Class.isInstance`. `isInstance` accepts subclasses just as the cast does, so every pairing the cast accepts today passes, and every pairing it rejects fails earlier. The check throws an `IllegalArgumentException` whose message includes the index, the expected class name and the actual class name.

I considered making each branch of `onClick` catch the `ClassCastException` and report something friendlier. That still fails only on click, which is the real problem, so I prefer checking at construction. I also thought about replacing the whole switch with a table of classes and destinations. That would be a much larger rewrite of the navigation itself, including the special preference write in case 2 and the differing `finish` behaviour. The separate mapping method duplicates the casts, but it leaves `onClick` untouched, so the navigation cannot change by accident.

Null needs care. The case 0 comment explains that a null target passes the cast and is then rejected by the `Intrinsics.checkNotNullParameter` call. `isInstance(null)` returns false, so a naive check would start throwing `IllegalArgumentException` for null at construction. That would change a behaviour this work is not about. I skip the check when `target` is null, and a null target still fails at click exactly as before.

Callers pass `this` with a matching number, for instance `AFHCNameListActivity` with 4, `AfhcReportingListActivity` with 9, `StressActivity` with 25 and `RenvoToDaysListActivity` with 0. All of these match the cast in their case, so they construct as before and navigate identically. A few callers spread the constructor call over several lines. Their indices probably match as well, since those screens would otherwise crash on back today, but that still has to be checked, and the app should be opened on each of them once.

Two examples. Take an `AbortionActivity` with index 0. Today construction succeeds, and the click throws a `ClassCastException` on the cast to `RenvoToDaysListActivity`. With the check, construction throws an `IllegalArgumentException` reading "Case 0 expects" followed by the full name of `RenvoToDaysListActivity`, then "but got" and the full name of `AbortionActivity`. Now take an `OutreachOfAHCouncellerActivity` with index -1. The mapping's default returns that same class, so it constructs, and the click still runs the default branch: it opens `OutreachListActivity` and finishes.

Several comments become false and need mending. The `target` field doc says a wrong type makes the click throw `ClassCastException`; it will now be the constructor throwing `IllegalArgumentException`. The constructor's Javadoc says nothing ties the type to the index. The comment on the default branch says an unexpected number still throws `ClassCastException` if the target is another screen. The class Javadoc should also mention that mismatches fail where the listener is created. The case 8 comment about pairing each index with its form remains accurate.

A test should call the mapping method for every index from 0 to 28 plus a negative and a large value, and assert the class each case casts to. That pins the mirror so it cannot drift from `onClick`. A second test should build a listener with a deliberately mismatched screen and expect `IllegalArgumentException` with the class names in the message. A third should show that a null target still constructs. Building real activities will probably need a Robolectric-style environment; the mapping test needs nothing Android-specific.

@@ -53,7 +53,9 @@
 
 /**
  * Each instance is built with a screen and a case number and then set as a view's click listener.
- * Both fields are final, so one instance always performs the same navigation.
+ * Both fields are final, so one instance always performs the same navigation. The constructor
+ * rejects a screen that does not match the case number, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 public final class NavigationClickListener2 implements View.OnClickListener {
     /**
@@ -63,17 +65,62 @@
     public final int caseIndex;
     /**
      * Stored as Object and cast on each click. It must be an instance of the class that the chosen
-     * case casts to, or the click throws ClassCastException.
+     * case casts to, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     /**
-     * Nothing here ties target's type to caseIndex. A mismatch, such as an AbortionActivity with
-     * index 0, only fails when the view is clicked.
+     * Checks target against the class that caseIndex casts to. A mismatch, such as an
+     * AbortionActivity with index 0, throws IllegalArgumentException here. A null target is not
+     * checked and is still rejected on click.
      */
     public NavigationClickListener2(AppCompatActivity target, int caseIndex) {
+        Class<?> expected = expectedTargetClass(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that onClick casts target to for the given case number. Any number
+     * without its own case maps to the outreach form, as the default branch does.
+     */
+    public static Class<?> expectedTargetClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return RenvoToDaysListActivity.class;
+            case 1: return AFHCActivity.class;
+            case 2: return AFHCDetailsListActivity.class;
+            case 3: return AFHCListActivity.class;
+            case 4: return AFHCNameListActivity.class;
+            case 5: return AFHC_HRActivity.class;
+            case 6: return AFHC_HRListActivity.class;
+            case 7: return AbortionActivity.class;
+            case 8: return AfhcReportingActivity.class;
+            case 9: return AfhcReportingListActivity.class;
+            case 10: return ClientsRegisterdActivity.class;
+            case 11: return CounsellingOthersActivity.class;
+            case 12: return DepressionActivity.class;
+            case 13: return IFATabletsActivity.class;
+            case 14: return ImmunizationActivity.class;
+            case 15: return MenstrualProblemActivity.class;
+            case 16: return MtpActivity.class;
+            case 17: return NutritionActivity.class;
+            case 18: return OthersActivity.class;
+            case 19: return RTISTIManagementActivity.class;
+            case 20: return ReferralOthersActivity.class;
+            case 21: return SexualAbuseActivity.class;
+            case 22: return SkinActivity.class;
+            case 23: return SkinOpdActivity.class;
+            case 24: return SkinProblemActivity.class;
+            case 25: return StressActivity.class;
+            case 26: return SuicidalTendencyActivity.class;
+            case 27: return SurakshaActivity.class;
+            case 28: return OutreachListActivity.class;
+            default: return OutreachOfAHCouncellerActivity.class;
+        }
     }
 
     @Override
@@ -416,8 +463,8 @@
 
                 break;
 
-            // Catches every index not listed above. An unexpected number still casts target to the
-            // outreach form and throws ClassCastException if target is any other screen.
+            // Catches every index not listed above. An unexpected number is treated as the
+            // outreach form; the constructor already rejects any other screen for it.
             default:
                 int i33 = OutreachOfAHCouncellerActivity.DEFAULT_POSITION;
                 Activity activity31 = (OutreachOfAHCouncellerActivity) target;
